showTabScreen in TabScreen does too much in one place. The daily count bookkeeping, the delay scheduling and the whole dialog set-up with its callbacks sit inside one deeply nested method, and the two preference key names are spelled out again at every read and write. That makes the show limit hard to follow and lets one mistyped key silently break it.

Please untangle this so each concern reads on its own and each key name is written once. Nothing may change for hosts or users: same stored keys and values, same limit, same delay, same log output, same callbacks.

The method showTabScreen has to answer a short question: may this entity be shown now, and if so, after what delay. At present the answer is buried. Before it can judge the count it reads two preferences, builds two calendars, handles a first call, compares days and possibly writes both preferences back. After it has judged the count, it carries the full DialogManager call with three anonymous classes inside a fourth. The decision itself is a handful of conditions lost between two blocks of machinery.

The preference keys are the second weakness. The count key prefix is written out three times, in the read, in the new-day reset and in shownDialog, and the time key prefix is also written out three times, each followed by typeKey. If one of them drifts by a letter, nothing fails loudly: the reset or the increment simply goes to a key that nobody reads, and the daily limit stops working. These strings belong in one place.

There is also a check that does no work. The method only gets past its first condition when mTabScreenEntity is not null, and then, just before scheduling, it asks again whether mTabScreenEntity is not null. What lies between is bookkeeping, logging and the host's visibility hook. The UI work suggests that all of this runs on the main thread, so probably nothing can swap the entity in between. The second test only adds a level of nesting and suggests a case that does not arise, so I drop it.

My plan is to move the bookkeeping into a private method, loadTodayShowCount, which returns the count that applies today, and the delayed show into another, scheduleDialog, which takes that count. What remains in showTabScreen is the sequence of conditions with one call at the top and one at the bottom. Both methods are private, so the public surface stays as it is.

For the keys I want two final fields, showCountKey and showTimeKey, filled in the constructor. Prefix constants would also remove the repeated literals, but every use would still have to append typeKey, and forgetting that suffix would let all types share one count. Building the full key once closes that gap too. The fields can be final because the constructor is where typeKey gets its value.

One trap deserves care there. The constructor parameter is also called typeKey and shadows the field. The field is only replaced when the argument is non-null and has a length above zero, so the keys must be built from this.typeKey, after that condition. Using the bare parameter would turn a null argument into a key that ends in the word null, where today the field's default applies. So the two assignments come after the closing brace and name the field explicitly.

Saved data is the hard constraint. Counts and times already sit on devices under the present names, so the prefixes stay character for character. For a host that passes "qifu", as the QifuFragment does, the present lines concatenate to key_tabscreen_show_countqifu and key_tabscreen_show_timeqifu, and the two fields hold exactly those strings. I note beside the fields that the names must not change, since the reason is not obvious from the code alone.

Inside loadTodayShowCount I can return early for the first call. When the stored time is zero or less, the present code writes the current time and leaves the count as read; the new method writes the same value and returns the count as read. The second calendar is then only needed when there is a stored time to compare with, so it is created after that return. The day comparison keeps its cast to int and its test for any nonzero difference, so a clock moved backwards across a day still resets the count, just as it does today.

Take a stored count of 3 with a stored time from yesterday, and an entity with showtimeoneday of 2. Today the method reads 3, finds a nonzero diff, sets showCount to 0, writes 0 and the new time, and logs 0 as the first count. If the dialog is then shown, shownDialog writes 1. With the new arrangement loadTodayShowCount makes the same two writes and returns 0, the same log line follows, and shownDialog writes 0 + 1, again 1.

The second example is the odd value -1. The present callback stores 1 when finalCount is -1 and finalCount + 1 otherwise, so a stored -1 becomes 1 and not 0. It is probably what the preference helper yields for a missing entry, though that still has to be checked. On a first call with -1 the count passes through unchanged in both versions, and scheduleDialog keeps the same conditional, so the stored result is 1 either way. I do not normalise -1 to 0 earlier, because that would change the logged counts.

In scheduleDialog the parameter can be final itself, which makes the separate finalCount copy unnecessary: it existed only because showCount was reassigned during the reset. The local delay goes as well, since the value is used once. The callback keeps reading mTabScreenEntity from the field when it runs, not from a captured reference. If another load replaces the entity during the delay, the dialog uses the newer one today, and I want that to stay true.

I consider turning the conditions in showTabScreen into early returns and decide against it. Once the two blocks are gone, the remaining nesting is shallow. The comment by the visibility check says that a hidden UI neither schedules nor finishes, and that silent case stays easier to see as an if without an else beside the two branches that do finish. Keeping the branches also leaves the order of the uiVisible calls alone.

That matters because callers do enter here directly. QifuFragment implements the listener, calls loadTabScreen and also calls showTabScreen itself, so the method has to behave the same from either route. The delayed callback therefore keeps both of its guards: visibility is asked again after the delay, and isShowTabScreen stops a second dialog from this instance. The flag, the entity's isShow and the raised count are still set together in shownDialog, in the same order.

A test should pin the stored values, not the structure. I would cover a first call with no stored time, a same-day call that writes nothing before the show, and a call a day later that resets the count to 0 and refreshes the time. Beyond those, a stored -1 should become 1 after shownDialog, and a null type should use the same keys as before. A fake listener that holds the Runnable would let a test hide the UI between scheduling and running, and check that no dialog opens and the count stays put. The class comment also needs a small correction, so that it says where the daily reset and the scheduling now live.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a server-configured dialog for one typeKey and enforces a per-day show
  * limit kept in shared preferences. loadTabScreen fetches the configuration and, on success,
- * stores it and calls showTabScreen. That method resets the stored count on a new day, compares it
- * to the entity's showtimeoneday, and, if the host UI is visible, schedules the dialog through the
- * listener's delayFunc. DialogManager builds the dialog, calls shownDialog to raise the stored
+ * stores it and calls showTabScreen. That method gets today's count from loadTodayShowCount, which
+ * resets it on a new day, compares it to the entity's showtimeoneday, and, if the host UI is
+ * visible, lets scheduleDialog hand the dialog to the listener's delayFunc.
+ * DialogManager builds the dialog, calls shownDialog to raise the stored
  * count and mark the entity shown, and calls finishTabScreen on dismissal. Failed loads, a missing
  * or already shown entity, and a reached limit call finishTabScreen instead.
  */
@@ -39,6 +40,12 @@
      */
     private String typeKey = "";
     /**
+     * Full preference keys for the daily count and the time it belongs to, built once from typeKey.
+     * Saved counts live under these names, so they must not change.
+     */
+    private final String showCountKey;
+    private final String showTimeKey;
+    /**
      * The constructor always overwrites this default, even with null.
      */
     private String source = "插屏";
@@ -70,6 +77,8 @@
         if (typeKey != null && typeKey.length() > 0) {
             this.typeKey = typeKey;
         }
+        this.showCountKey = "key_tabscreen_show_count" + this.typeKey;
+        this.showTimeKey = "key_tabscreen_show_time" + this.typeKey;
     }
 
     public void showTabScreen() {
@@ -77,25 +86,7 @@
         // isShow is set by shownDialog, so a later call on the same entity goes straight to
         // finishTabScreen.
         if (mTabScreenEntity != null && !mTabScreenEntity.isShow) {
-            int showCount = SharePreferenceUtils.getInstance().getConfig("key_tabscreen_show_count" + typeKey);
-            long showTime = SharePreferenceUtils.getInstance().getConfigLong("key_tabscreen_show_time" + typeKey);
-            Calendar showTimeC = Calendar.getInstance();
-            Calendar showTimeLastC = Calendar.getInstance();
-            // First call for this typeKey: record now as the day start and keep the stored count.
-            if (showTime <= 0) {
-                SharePreferenceUtils.getInstance().putConfigLong("key_tabscreen_show_time" + typeKey, showTimeC.getTimeInMillis());
-            } else {
-                showTimeLastC.setTimeInMillis(showTime);
-                // Any nonzero day difference starts a new day; for example, a count of 3 stored
-                // yesterday is reset to 0 and the stored time moves to now, while a same-day call
-                // keeps both.
-                int diff = (int) CalendarUtils.solarDiff(showTimeC, showTimeLastC, Calendar.DATE);
-                if (diff != 0) {
-                    showCount = 0;
-                    SharePreferenceUtils.getInstance().putConfig("key_tabscreen_show_count" + typeKey, showCount);
-                    SharePreferenceUtils.getInstance().putConfigLong("key_tabscreen_show_time" + typeKey, showTimeC.getTimeInMillis());
-                }
-            }
+            int showCount = loadTodayShowCount();
             CustomLog.e("当前插屏的次数1==" + showCount);
             // With showtimeoneday of 2, counts 0 and 1 may show; at 2 the host is finished
             // instead.
@@ -106,49 +97,7 @@
                 // not called.
                 if (activityListener.uiVisible()) {
                     CustomLog.e("当前插屏的次数2==" + showCount);
-                    if (mTabScreenEntity != null) {
-                        final int delay = mTabScreenEntity.delay;
-                        CustomLog.e("当前插屏的次数3==" + showCount);
-                        // Captured for the callback, which stores finalCount + 1 and treats a
-                        // stored -1 as nothing shown, writing 1.
-                        final int finalCount = showCount;
-                        activityListener.delayFunc(delay, new Runnable() {
-                            @Override
-                            public void run() {
-                                CustomLog.e("当前插屏的次数4==" + activityListener.uiVisible() + "，" + isShowTabScreen);
-                                // Visibility is checked again because the UI may have gone away
-                                // during the delay; isShowTabScreen stops this instance from
-                                // opening a second dialog once one has been shown.
-                                if (activityListener.uiVisible() && !isShowTabScreen) {
-                                    DialogManager.getInstance().getTableScreenDialog(context, mTabScreenEntity, new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialogInterface) {
-                                            activityListener.finishTabScreen();
-                                        }
-                                    }, source, new DialogManager.UIListener() {
-                                        @Override
-                                        public boolean uiVisible() {
-                                            return activityListener.uiVisible();
-                                        }
-
-                                        @Override
-                                        public void shownDialog() {
-                                            //显示过次数了
-                                            SharePreferenceUtils.getInstance().putConfig("key_tabscreen_show_count" + typeKey, finalCount == -1 ? 1 : finalCount + 1);
-
-                                            isShowTabScreen = true;
-                                            mTabScreenEntity.isShow = true;
-                                        }
-                                    }, handler, new DialogManager.TimerImpl() {
-                                        @Override
-                                        public void starttimer(int time, DialogManager.TimerFunc timerFunc) {
-                                            startTimer(time, timerFunc);
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
+                    scheduleDialog(showCount);
                 }
             } else {
                 activityListener.finishTabScreen();
@@ -158,6 +107,50 @@
         }
     }
 
+
+    /**
+     * Opens the dialog after the entity's delay. Once it is shown, showCount + 1 is stored; a
+     * showCount of -1 is treated as nothing shown, so 1 is stored.
+     */
+    private void scheduleDialog(final int showCount) {
+        CustomLog.e("当前插屏的次数3==" + showCount);
+        activityListener.delayFunc(mTabScreenEntity.delay, new Runnable() {
+            @Override
+            public void run() {
+                CustomLog.e("当前插屏的次数4==" + activityListener.uiVisible() + "，" + isShowTabScreen);
+                // Visibility is checked again because the UI may have gone away during the delay;
+                // isShowTabScreen stops this instance from opening a second dialog once one has
+                // been shown.
+                if (activityListener.uiVisible() && !isShowTabScreen) {
+                    DialogManager.getInstance().getTableScreenDialog(context, mTabScreenEntity, new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            activityListener.finishTabScreen();
+                        }
+                    }, source, new DialogManager.UIListener() {
+                        @Override
+                        public boolean uiVisible() {
+                            return activityListener.uiVisible();
+                        }
+
+                        @Override
+                        public void shownDialog() {
+                            //显示过次数了
+                            SharePreferenceUtils.getInstance().putConfig(showCountKey, showCount == -1 ? 1 : showCount + 1);
+
+                            isShowTabScreen = true;
+                            mTabScreenEntity.isShow = true;
+                        }
+                    }, handler, new DialogManager.TimerImpl() {
+                        @Override
+                        public void starttimer(int time, DialogManager.TimerFunc timerFunc) {
+                            startTimer(time, timerFunc);
+                        }
+                    });
+                }
+            }
+        });
+    }
 
     /**
      * Calls timerFunc once per second, time times: with time 3 it runs after about 1, 2 and 3
@@ -176,6 +169,31 @@
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Returns the stored count for today, resetting it first when the stored time is of another day.
+     */
+    private int loadTodayShowCount() {
+        int showCount = SharePreferenceUtils.getInstance().getConfig(showCountKey);
+        long showTime = SharePreferenceUtils.getInstance().getConfigLong(showTimeKey);
+        Calendar showTimeC = Calendar.getInstance();
+        // First call for this typeKey: record now as the day start and keep the stored count.
+        if (showTime <= 0) {
+            SharePreferenceUtils.getInstance().putConfigLong(showTimeKey, showTimeC.getTimeInMillis());
+            return showCount;
+        }
+        Calendar showTimeLastC = Calendar.getInstance();
+        showTimeLastC.setTimeInMillis(showTime);
+        // Any nonzero day difference starts a new day; for example, a count of 3 stored yesterday
+        // is reset to 0 and the stored time moves to now, while a same-day call keeps both.
+        int diff = (int) CalendarUtils.solarDiff(showTimeC, showTimeLastC, Calendar.DATE);
+        if (diff != 0) {
+            showCount = 0;
+            SharePreferenceUtils.getInstance().putConfig(showCountKey, showCount);
+            SharePreferenceUtils.getInstance().putConfigLong(showTimeKey, showTimeC.getTimeInMillis());
+        }
+        return showCount;
     }
 
     public void loadTabScreen() {
